The project list shows only one identifying field per row. Depending on the INFOPROJECT setting, each row shows the project name or the project ID, never both. The status is never visible at all, even though tapping a row passes it on to the menu. A user who sees only IDs cannot tell projects apart by name, and the reverse is also true. Before opening a project, the user should be able to look at its full details: number, ID, name, date and status. From that view they should be able to open it or back out. A plain tap must still open the project directly, as it does today.

Today FillGrid builds one row map per Obj_EPROJECT. It puts the row number under "Id" and the date under "material". The MOBILE_CONFIG "INFOPROJECT" switch decides whether "Truck" holds getPROJECT_NAME() or getPROJECT_ID(). The row can therefore carry only one of the two identifiers. getDP_STS() is read only inside onItemClick, where it is copied into GblVariabel.strDTS just before MenuCakraJawaraActivity starts with gMenuSelected set to 6.

Take a customer with two projects. Suppose INFOPROJECT is off, so the rows read "1 / P-001 / date" and "2 / P-002 / date". The user cannot see which of them is the site they mean without opening one. If the setting is on, the rows show names instead, and the ID the user may be asked about on the phone stays hidden. In both cases the status stays hidden, and any tap commits the user to the menu activity.

What I want is a look-before-you-open step that does not change the existing tap. The list already has an item click listener. The natural companion is an item long-click listener on the same ListView. The long press shows a dialog with every field of the record. The dialog has an "Open" button that does exactly what the tap does, and a "Close" button that dismisses it. The activity already extends android.app.Activity, so AlertDialog.Builder and DialogInterface.OnClickListener come from the platform. They need only two imports.

I considered putting both identifiers into the row itself. That would mean a new key in the map and a new view id in row_record_populasi. The layout is shared and probably used elsewhere, and the INFOPROJECT switch exists exactly to pick one identifier for the row. Changing the row would undo that setting. I also considered a detail screen of its own. That would be a new activity with manifest and layout work, far more than a read-only summary needs. A dialog keeps everything in this class.

Opening a project is now needed in two places, the tap and the dialog button. So the body of onItemClick moves into an openProject method. It sets strUpProjectId, strProjectId, strUpDate and strDTS, sets gMenuSelected to 6 and starts MenuCakraJawaraActivity. The order of these steps and their values stay exactly as they are today. The existing comment about the menu choice travelling through GblVariabel moves with them.

I let openProject take the Obj_EPROJECT itself rather than a position. The reason is onResume. It calls FillGrid, which replaces lstprojecthis and the adapter with a fresh list. Suppose a dialog is showing when the activity pauses and resumes, for example when the screen turns off and on again. A position captured when the dialog opened could then point at a different record in the rebuilt list, or past its end. If the dialog holds the record it was opened for, "Open" acts on exactly the project whose details the user just read.

The tap handler still converts position to a record with lstprojecthis.get(position). That is the place where the comment about position indexing lstprojecthis directly belongs, so the comment stays there. It is still true: lstGrid is built from lstprojecthis one row per record in the same order, and nothing in this change alters that loop.

The long-click handler calls showProjectInfo(position) and returns true. Returning true matters. It marks the event as consumed, so the list does not also deliver a normal click when the finger lifts. Without it a long press would pop the dialog and immediately open the menu activity too.

The dialog message lists the row number as position + 1, which matches the 1-based "Id" that urut gives each row. It then lists the project ID, project name, date and status, each on its own line. The title is "Project". The button texts follow the plain English labels this screen already uses, such as "Project Name" and "Project ID".

The getters may return null or blank strings for records that were never filled completely. Appending null to a StringBuilder would print the word "null". So each value goes through a small private helper that returns "-" for null or whitespace-only values and the trimmed text otherwise. The helper takes Object, so it works whatever type the getters actually return, which is probably String. The helper only formats the dialog. The values written into GblVariabel by openProject are the raw getter results, as before, so the menu activity receives exactly what it receives today.

Here is an example. Take a record with ID "P-001", name "Gudang Timur", a date, and an empty status, shown as the first row. Today a long press does nothing special and a tap opens the menu with strDTS set to the empty status. After the change, the tap behaves the same. The long press shows "No: 1", "Project ID: P-001", "Project Name: Gudang Timur", the date, and "Status: -". Pressing "Open" then sets the same four GblVariabel fields and gMenuSelected 6 that the tap would.

The add button, the exit button, the header label logic in onCreate and the swallowed keys are all untouched. BtnAdd still sets gMenuSelected to 3 and starts the menu activity, so the tests that call list.BtnAdd(null) and the CustCard_Menu entry point keep working. The header comment at the top of the class describes how a row is opened. It has to mention the long press as well, or it would describe the screen incompletely.

A test should check three things. A long press on a row returns true and shows a dialog whose text contains both the ID and the name, whatever INFOPROJECT says. Pressing "Open" leaves strProjectId, strUpDate and strDTS equal to the values a plain tap on the same row produces, and gMenuSelected equal to 6. A record with a null name is shown as "-" rather than "null".

@@ -2,13 +2,18 @@
  * Lists the projects of the current customer (GblVariabel.strCustNo) and lets the user open one or
  * add a new one through MenuCakraJawaraActivity. FillGrid loads Obj_EPROJECT records, turns each
  * into a row map for a SimpleAdapter, and keeps the record list so a tapped row can be traced back
- * to its project. The chosen project and menu are passed on through GblVariabel static fields set
+ * to its project. A long press on a row shows all fields of that project (number, ID, name, date
+ * and status) in a dialog from which it can be opened, so the user can check a project before
+ * opening it whichever identifier the row shows.
+ * The chosen project and menu are passed on through GblVariabel static fields set
  * just before the menu activity is started. The MOBILE_CONFIG parameter "INFOPROJECT" decides
  * whether project names or project IDs are shown.
  */
 package com.solbetra.cakrajawara;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -124,23 +129,80 @@
 
 				// position indexes lstprojecthis directly, which holds because lstGrid was built
 				// from it one row per record in the same order.
-				GblVariabel.strUpProjectId = lstprojecthis.get(position).getPROJECT_ID();
-                GblVariabel.strProjectId = lstprojecthis.get(position).getPROJECT_ID();
-				GblVariabel.strUpDate = lstprojecthis.get(position).getTGL();
-				GblVariabel.strDTS = lstprojecthis.get(position).getDP_STS();
-				
-				Intent newActivity = new Intent();
-				// The menu choice 6 travels through GblVariabel, not as an intent extra.
-				GblVariabel.gMenuSelected = 6;
-				newActivity.setClass(getBaseContext(), MenuCakraJawaraActivity.class);
-				startActivity(newActivity);
-	
-
-			}
-		});
-
-	}
-	
+				openProject(lstprojecthis.get(position));
+
+			}
+		});
+		// A long press shows every field of the project, whichever one INFOPROJECT puts in the
+		// row, and offers to open it from there. Returning true keeps the plain click from
+		// firing as well.
+		lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				showProjectInfo(position);
+				return true;
+
+			}
+		});
+
+	}
+	
+	public void openProject(Obj_EPROJECT project) {
+
+		GblVariabel.strUpProjectId = project.getPROJECT_ID();
+		GblVariabel.strProjectId = project.getPROJECT_ID();
+		GblVariabel.strUpDate = project.getTGL();
+		GblVariabel.strDTS = project.getDP_STS();
+
+		Intent newActivity = new Intent();
+		// The menu choice 6 travels through GblVariabel, not as an intent extra.
+		GblVariabel.gMenuSelected = 6;
+		newActivity.setClass(getBaseContext(), MenuCakraJawaraActivity.class);
+		startActivity(newActivity);
+	}
+
+	public void showProjectInfo(int position) {
+
+		// The record itself is kept for the Open button, so a FillGrid run from onResume while
+		// the dialog is showing cannot make it open a different project.
+		final Obj_EPROJECT project = lstprojecthis.get(position);
+
+		StringBuilder info = new StringBuilder();
+		info.append("No: ").append(position + 1).append("\n");
+		info.append("Project ID: ").append(textOrDash(project.getPROJECT_ID())).append("\n");
+		info.append("Project Name: ").append(textOrDash(project.getPROJECT_NAME())).append("\n");
+		info.append("Date: ").append(textOrDash(project.getTGL())).append("\n");
+		info.append("Status: ").append(textOrDash(project.getDP_STS()));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Project");
+		builder.setMessage(info.toString());
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openProject(project);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	// Shows "-" for missing or blank values in the project dialog instead of "null" or nothing.
+	private static String textOrDash(Object value) {
+		if (value == null) {
+			return "-";
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return "-";
+		}
+		return text;
+	}
+
 	public void BtnExit(View view) {
 		finish();
 	}
